The session-expiry redirect in the shared response handler is fixed to one app's login screen and to status code 1000, even though it lives in the base library. An app with a different login activity or a different expiry code cannot use it without editing library code. There is also no way to keep a single request, such as a silent background poll, from pulling the user onto the login screen. The login screen and the expiry code should be configurable once per process, and each handler should be able to opt out of the redirect. Today's defaults must stay unchanged.

Today `onSuccess(int, Header[], String)` parses the body into `parse` and sends it to `onSuccess(T)` if `checkAccess()` passes. Otherwise it checks the static `needLogin` flag. If the parsed status code equals the literal 1000, it looks up the current activity and starts an intent for `Class.forName("com.dorrerio.symiles.activities.LoginActivity")`, shows the status message as a toast and clears `needLogin`. In every rejected case it then calls `onErrorResponse(parse.getStatusCode(), parse.getStatusMessage())`.

That hard-wiring is the gap. The class sits in a base library package, yet it names one app's login screen as a string and the expiry code as a bare number. Any app whose server reports expiry differently, or whose login screen lives elsewhere, gets no redirect at all. When the class name cannot be loaded, the exception is caught and printed and `needLogin` stays true. The only way to change either value is to edit the library.

The redirect is also all-or-nothing per process. Handlers are created everywhere, including an order-status request in the driving screen that looks like a repeated poll. Each one behaves the same: if that request is the first to see code 1000, it drags the user to the login screen from whatever they are doing. A caller has no way to say "report the rejection to me, but don't navigate".

I want two kinds of control. First, two process-wide settings: the login activity's class name and the expiry code. They live as private statics with public static setters, defaulting to exactly today's string and 1000. Second, a per-handler switch, on by default, that a caller can turn off for one request. The check becomes `needLogin && redirectToLogin`, the comparison uses `sessionExpiredCode`, and `Class.forName` takes `loginActivityClassName`.

The code suggests a few alternatives. I could take a `Class<? extends Activity>` instead of a name. But the current design resolves the screen by name at runtime, and its comment and catch block are built around that failure mode, so keeping a name keeps the behaviour and the error handling as they are. An app can still pass `LoginActivity.class.getName()`. I could make the settings public mutable fields like `needLogin`. A setter instead lets me reject a null or blank class name with an `IllegalArgumentException` at configuration time, rather than let it surface as a printed stack trace on the first expired session. For the per-handler switch I could add constructor parameters. But every caller uses the one- or three-argument constructors inside anonymous subclasses, and new constructors would multiply them. A setter that returns `this` chains onto `new MyResponseHandler<...>(...) {...}` and the result still passes where a `MyResponseHandler` is expected.

Opting out must not touch `needLogin`. When a handler with the redirect turned off sees code 1000, the flag stays true. The next handler that does allow the redirect can still open the login screen once. The opted-out handler still reaches `onErrorResponse` with the same code and message, because that call sits outside the `needLogin` block and runs for every rejected response. The comment above `needLogin` needs a small correction: it is now the first rejected session that a handler allows to redirect, not simply the first rejected session. The class header comment also needs updating, since it names 1000 as the fixed trigger. The comment at the `Class.forName` call should say where the name now comes from.

The static setters are meant to be called once at startup, before any request goes out. I leave the fields non-volatile, as `needLogin` already is. Handlers run their callbacks on the main thread, and a setter called from `Application.onCreate` happens before any of them run. A negative or zero expiry code is accepted as given. The library has no way of knowing which codes a server uses, and 0 or -1 is not forbidden by anything here. I trim the class name so a stray space in configuration doesn't turn into a silent `ClassNotFoundException`.

Take a concrete example: a body of `{"code":1000,"message":"登录已过期"}` with `needLogin` true, assuming the entity's `parse` maps that code to its status code as the existing test suggests. Today the handler opens the login screen, clears `needLogin` and calls `onErrorResponse(1000, ...)`. With no configuration it does exactly the same, because the defaults are unchanged. If the handler was built with `setRedirectToLogin(false)`, no activity is started, no toast is shown, `needLogin` stays true, and `onErrorResponse(1000, ...)` still runs.

A second example: after `setSessionExpiredCode(401)`, a `{"code":1000,...}` body no longer redirects and only reaches `onErrorResponse(1000, ...)`. A `{"code":401,...}` body that fails `checkAccess` now opens whatever `loginActivityClassName` names. A `{"code":500,"message":"密码错误"}` body behaves as before in every configuration that does not set the expiry code to 500: straight to `onErrorResponse(500, ...)` with no redirect.

Nothing outside this class needs to change. Existing callers keep compiling, since every constructor and abstract method is untouched and the new members are additions. `LoginActivity` still resets `needLogin` to true the same way. `NetCloud` still calls `onFailure(-1)` directly, and that path never reaches the redirect code.

Tests should pin down several things. With defaults, a 1000 response still clears `needLogin` and reaches `onErrorResponse`. A handler with the redirect off leaves `needLogin` true yet still reports 1000. A changed expiry code moves the trigger, so 1000 no longer clears the flag but the new code does, provided an activity is current. A null or blank class name throws `IllegalArgumentException`. The static settings persist across tests just as `needLogin` does. The existing tests already reset `needLogin` to true, so new tests that change the code or class name must restore 1000 and the original name afterwards, or they will leak into the cases that expect today's behaviour.

@@ -3,8 +3,10 @@
  * parses the body into a caller-supplied entity and routes the outcome to one of three abstract
  * callbacks. A transport failure goes to onFailure(int); a parsed response that passes checkAccess
  * goes to onSuccess(T); any other parsed response goes to onErrorResponse, after possibly opening
- * the login screen when its status code is 1000. The static needLogin flag is shared by every
- * handler instance, so that redirect happens once per process.
+ * the login screen when its status code marks an expired session (1000 unless configured). The
+ * login screen and that status code can be set once for the whole process, and a single handler
+ * can opt out of the redirect. The static needLogin flag is shared by every handler instance, so
+ * that redirect happens once per process.
  */
 package com.dorrerio.androidframe.baselibrary.nets;
 
@@ -25,6 +27,9 @@
     protected IOperationNet operationNet;
     protected String loadingTitle;
     protected T parse;
+    // Cleared per handler for requests that must never leave the current screen, such as
+    // background polls; the rejected response still reaches onErrorResponse.
+    private boolean redirectToLogin = true;
 
     public MyResponseHandler(IOperationNet operationNet, String loadingTitle, T parse) {
         this.operationNet = operationNet;
@@ -37,6 +42,18 @@
      */
     public MyResponseHandler(T parse) {
         this.parse = parse;
+    }
+
+    /**
+     * Keeps this handler from opening the login screen when its response reports an expired
+     * session. The response is still delivered to onErrorResponse, and needLogin is left as it
+     * is, so a later handler that allows the redirect can still open the login screen.
+     *
+     * @return this handler, so the call can be chained onto the constructor
+     */
+    public MyResponseHandler<T> setRedirectToLogin(boolean redirectToLogin) {
+        this.redirectToLogin = redirectToLogin;
+        return this;
     }
 
     @Override
@@ -54,8 +71,32 @@
         Log.i("Dream", statusCode + responseString);
     }
 
-    // Only the first rejected session opens the login screen
+    // Only the first rejected session whose handler allows the redirect opens the login screen
     public static boolean needLogin = true;
+
+    // Screen opened for an expired session, resolved by class name when it is needed
+    private static String loginActivityClassName = "com.dorrerio.symiles.activities.LoginActivity";
+
+    // Status code with which the server reports an expired session
+    private static int sessionExpiredCode = 1000;
+
+    /**
+     * Sets the fully qualified class name of the activity opened when a session expires. Meant to
+     * be called once, for example from Application.onCreate, before any request is sent.
+     */
+    public static void setLoginActivityClassName(String className) {
+        if (className == null || className.trim().isEmpty())
+            throw new IllegalArgumentException("login activity class name is empty");
+        loginActivityClassName = className.trim();
+    }
+
+    /**
+     * Sets the status code with which the server reports an expired session. Meant to be called
+     * once, before any request is sent.
+     */
+    public static void setSessionExpiredCode(int statusCode) {
+        sessionExpiredCode = statusCode;
+    }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -65,15 +106,15 @@
         if (parse.checkAccess()) {
             onSuccess(parse);
         } else {
-            if (needLogin) {
-                if (parse.getStatusCode() == 1000) {
+            if (needLogin && redirectToLogin) {
+                if (parse.getStatusCode() == sessionExpiredCode) {
                     try {
                         Activity activity = AFUtils.getCurrentActivity();
                         if (activity != null) {
-                            // The login screen is resolved by class name at runtime; if it can't
-                            // be loaded the exception is caught and printed, needLogin stays true,
-                            // and onErrorResponse still runs.
-                            Intent intent = new Intent(activity, Class.forName("com.dorrerio.symiles.activities.LoginActivity"));
+                            // The login screen is resolved from loginActivityClassName at runtime;
+                            // if it can't be loaded the exception is caught and printed, needLogin
+                            // stays true, and onErrorResponse still runs.
+                            Intent intent = new Intent(activity, Class.forName(loginActivityClassName));
                             intent.putExtra("isStartNew", false);
                             activity.startActivity(intent);
                             Toast.makeText(activity, parse.getStatusMessage(), Toast.LENGTH_SHORT).show();
